The anti-addiction payment tests only ever run with the SDK's pay check switched on. Nothing shows what happens when anti-addiction is enabled but its payment check is off, and nothing shows an adult paying a large sum while the check is on. A regression that refuses such payments would pass unnoticed. I'd like a test showing that these payments reach the channel and produce no refusal codes. A payment that is unexpectedly refused should also fail with a message naming the amount, not with a bare null pointer from the log parser.

The pay helper in this test class waits for one of two outcomes. Either a new "pay " line appears under the UCGameSdk tag, or the count of 1009 codes in codes grows. It then returns the new line, or null when the anti-addiction check refused. The refusal count is computed inline twice as Collections.frequency(codes, 1009). antiAddictionPayLimits computes it a third time in its final assertion, which expects exactly five.

Every test that exercises refusals sets both PoolSdkAntiAddiction.isUseAntiAddiction and isUsePoolSDKAntiAddictionPayCheck to true. resetAnti puts both back to false. So no payment is ever made with the general switch on but the pay check off. That is the configuration a game gets when it wants play-time tracking without payment limits. An adult paying well above the minors' limits with the check on is also never covered. The existing test stops at age 16. A change that refused these payments would leave the suite green.

I want a new test covering exactly these paths. With anti-addiction on and the pay check off, a guest pays 6 and a player who turns 7 today pays 1. In antiAddictionPayLimits both of these payments are refused, guest 6 and age 7 paying 1. Here both should reach the channel as 6.00 and 1.00. The test then turns the pay check on and sets a birthday thirty years back. A payment of 1000 should then go through as 1000.00, since the adult bracket probably carries no limit. At the end no 1009 code may have arrived at all. codes is an instance field, so each test starts with it empty apart from what init adds, and init adds 11, not 1009.

To read the amount of a payment that should succeed, the existing tests use val(pay(...), "amount"). If the payment is refused, pay returns null and val hands null to Pattern.matcher, which throws a NullPointerException. That failure names neither the amount nor the cause. I add a small paid helper that calls pay, asserts the line is non-null with a message naming the amount, and returns the amount from the line. The one existing call of that shape in antiAddictionPayLimits, for 50, switches to it. The expected value "50.00" stays the same, and the failure case becomes clearer, so no check is loosened.

Since the new test asserts that there are zero refusals and the old one asserts five, I also pull the count into a refusals() method. pay uses it for its snapshot and in its await condition, in place of the two inline frequency calls. Both final assertions then read the same way. Behaviour is unchanged: refusals() returns exactly Collections.frequency(codes, 1009).

I considered turning the pay check off at the end of antiAddictionPayLimits rather than writing a new test. That test's open ID already has orders recorded and a closed user-info URL in place, so a pass there would not isolate the flag. A separate test with its own random open ID, ending in cafe rather than beef, keeps its orders apart from every other test's orders on the shared server.

Take two examples. For a guest paying 6 with the check off, the new test expects a channel line with amount=6.00 and no change in refusals(). Under the pay-limits test's settings, the same call gives null and one more 1009 plus the real-name toast. For age 30 paying 1000 with the check on, the expected result is amount=1000.00. If this assumption about the adult bracket is wrong, paid fails with "refused payment of 1000", which points straight at it.

Some edge cases need care. The birthday helper makes birthday(7, 0) land in the under-8 bracket and birthday(30, 0) land in the adult one, matching the boundaries antiAddictionTypes pins down. tearDown still runs resetAnti, so switching on the pay check midway through the new test does not leak. I leave the toast unasserted in the new test, because whether some earlier toast is still the latest one is not something this test controls.

@@ -204,14 +204,29 @@
         return r;
     }
 
+    /** How many payments the anti-addiction check has refused so far, counted as 1009 codes. */
+    private int refusals() {
+        return Collections.frequency(codes, 1009);
+    }
+
     /** Pays; returns the channel's pay log line, or null when the anti-addiction check refused (1009). */
     private String pay(String amount) throws Exception {
         // Snapshots both counters so the wait ends on whichever comes first, a new pay line or a
         // new 1009.
-        int n = pays().size(), c = Collections.frequency(codes, 1009);
+        int n = pays().size(), c = refusals();
         PoolSdkHelper.pay(payInfo(amount), rec);
-        await(() -> pays().size() > n || Collections.frequency(codes, 1009) > c);
+        await(() -> pays().size() > n || refusals() > c);
         return pays().size() > n ? pays().get(n) : null;
+    }
+
+    /**
+     * Pays and returns the amount the channel saw, failing with the amount in the message when
+     * the anti-addiction check refused instead.
+     */
+    private String paid(String amount) throws Exception {
+        String line = pay(amount);
+        assertNotNull("refused payment of " + amount, line);
+        return val(line, "amount");
     }
 
     /**
@@ -487,7 +502,7 @@
         PoolSdkAntiAddiction.setUserAntiAddictionInfo(act, birthday(7, 0));
         assertNull(pay("1"));
         PoolSdkAntiAddiction.setUserAntiAddictionInfo(act, birthday(8, 0));
-        assertEquals("50.00", val(pay("50"), "amount"));
+        assertEquals("50.00", paid("50"));
         assertNull(pay("51"));
         Map<String, String> order = Map.of("openId", id, "amount", "100");
         OkHttpClientManager.getInstance().reportPost(PoolProxyChannel.getInstance().createPayCreateOrderUrl(), order);
@@ -498,7 +513,27 @@
         assertNotNull(pay("100"));
         cfg("antiaddictionuserinfourl", closedUrl());
         assertNotNull(pay("101"));
-        assertEquals(5, Collections.frequency(codes, 1009));
+        assertEquals(5, refusals());
+    }
+
+    /**
+     * With anti-addiction on but its pay check off, a guest paying 6 and a 7-year-old paying 1
+     * both reach the channel, though antiAddictionPayLimits sees both refused. With the check on,
+     * a 30-year-old paying 1000 goes through too. No 1009 may arrive at any point.
+     */
+    @Test
+    public void antiAddictionPayCheckOffAndAdultsAreNotRefused() throws Exception {
+        PoolSdkAntiAddiction.isUseAntiAddiction = true;
+        String id = UUID.randomUUID().toString().substring(24) + "cafe";
+        PoolReport.open_id = id;
+        PoolSdkAntiAddiction.userAntiAddictionOpenID = "1_" + id;
+        assertEquals("6.00", paid("6"));
+        PoolSdkAntiAddiction.setUserAntiAddictionInfo(act, birthday(7, 0));
+        assertEquals("1.00", paid("1"));
+        PoolSdkAntiAddiction.isUsePoolSDKAntiAddictionPayCheck = true;
+        PoolSdkAntiAddiction.setUserAntiAddictionInfo(act, birthday(30, 0));
+        assertEquals("1000.00", paid("1000"));
+        assertEquals(0, refusals());
     }
 
     /**
